The price alarm form can only be saved by tapping the save button. Pressing Done on the keyboard after typing the price or the day saves nothing, so the user has to reach for the button. Done in either field should save just as the button does, including its validation and analytics event. The keyboard should close once the input is accepted and stay open when it is rejected.

In `setListener`, the only thing that starts a save is the click listener on `buttonSaveAlarm`, which calls `checkFieldsAndRequestService()`. Neither `alarmPriceEdit` nor `alarmDayEdit` gets an editor action listener there, so a Done press falls through to the platform's default, which hides the keyboard and does nothing else. On a form with two short inputs, many users expect that key to finish the job, and nothing tells them that it has not.

The simplest fix is to send Done through the same `checkFieldsAndRequestService()` call, so that both routes share the same checks, request and analytics. Calling `performClick()` on the button would also reach that function, but it would tie the keyboard to a view only to run code that the fragment can call directly. A single `TextView.OnEditorActionListener` set on both fields is enough, because the action means the same thing in each. I include the price field because the user may fill in the day first and finish there.

The keyboard needs some care, because returning true from the listener suppresses the default hiding. I want that when the price is rejected, since the user has to correct it straight away. When validation passes, the listener has to hide the keyboard itself with `Tool.hideKeyboard(activity)`. The `cancel` flag already records the outcome of the check, so reading it straight after the call is sufficient, and the save function does not need a return value.

Take a Done press in the day field, where `actionId` is `IME_ACTION_DONE`, value 6. Today no save starts. With the listener, the check runs: if it leaves `cancel` false, the keyboard closes, and if it sets `cancel` to true, the keyboard stays open. Now take Next, `IME_ACTION_NEXT`, value 5. The listener returns false, so focus moves on exactly as it does now. A hardware Enter key that arrives without a Done action also gets false and keeps its default behaviour. Whether each field offers Done or Next depends on the layout, which still has to be checked; a field that only offers Next will not save from the keyboard.

`InsiderAnalyticFunctions.priceAlertButtonClick` runs at the end of the shared function, so a Done press is reported as well. That seems right, since it is the same save attempt, but the comment there speaks only of a save click and has to cover both routes. `ProductDetailActivity` opens the form through `newInstance` and needs no change. A test should send Done to each field with a valid price and expect one request, then send it with a rejected price and expect no request. It should also send Next and confirm that nothing is saved.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.velvania.shopper.CustomerValues
 import com.velvania.shopper.R
@@ -88,8 +90,8 @@
                 data.alarmPrice)
         }
         Timber.i("price alarm değerleri  : ${data.toString()}")
-        // Sent on every save click, whether or not validation passed, always with true as the last
-        // argument.
+        // Sent on every save attempt, from the save button or from Done on the keyboard, whether or
+        // not validation passed, always with true as the last argument.
         InsiderAnalyticFunctions.priceAlertButtonClick(data.productId, data.alarmDay.toDouble(), data.alarmPrice,true)
     }
 
@@ -130,6 +132,23 @@
         binding.buttonSaveAlarm.setOnClickListener {
             checkFieldsAndRequestService()
         }
+        // Done on the keyboard saves the form just as the save button does. Any other action, such
+        // as Next, returns false and so keeps its default handling.
+        val saveOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkFieldsAndRequestService()
+                // cancel is true when the price was rejected. The keyboard then stays open so that
+                // the user can correct the price at once.
+                if (!cancel) {
+                    Tool.hideKeyboard(activity)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        binding.alarmPriceEdit.setOnEditorActionListener(saveOnDone)
+        binding.alarmDayEdit.setOnEditorActionListener(saveOnDone)
         // A tap on this layout and the cancel button both hide the keyboard first and then close
         // the form through the activity's back handling.
         binding.constraintLayout.setOnClickListener {
